A storage change can fail without the caller being told properly. If copying the attachment files records an error, the transfer still goes on to copy all types into the new storage. And an exception that has no message leaves the result without any error text. Either way the result is misleading. After a failed file copy the transfer should stop, and every caught exception should leave a readable error text.

`copyData` runs up to three phases. First comes the attachment copy, which runs when `getCopyFiles()` or `getStoreFilenames()` is set. Then comes `CopyDataSource.copyTypes`. Last, the system data copy runs behind `!result.hasError()`. That guard only protects the last phase. If `copyFiles` records an error in `result`, `copyTypes` still runs unconditionally against the destination data source. The target ends up with type data whose attachment files are missing or were only partly written. The comment at the system-copy branch admits the error can come from either phase, yet nothing stops the type copy itself. The caller in the relocation task then sees `hasError()`, but the new storage has already been changed by a phase that should never have started.

The second weakness is in the catch block. It passes `e.getMessage()` straight to `result.setHasError`, and the comment there already says this is null for exceptions created without a message. Take `new IllegalStateException()` thrown from a copy helper. Today `setHasError(null)` is called, so the caller gets either no text or, depending on how `TransferResults` treats null, probably no recorded error at all. With the fix, `message` falls back to the class name and the result gets "java.lang.IllegalStateException". An exception with message "disk full" still yields "disk full", unchanged. I treat an empty message the same way as null, since an empty error text is just as useless to whoever shows it.

For the file phase, I could wrap the type copy in its own `!result.hasError()` condition. That would force `rootTypeNames` out of its declaration and nest the system copy one level deeper. An early return right after `copyFiles`, inside the branch that ran it, is smaller and keeps the rest of the flow as it is. Placing it inside that branch matters. When neither copying files nor storing filenames is requested, the behaviour stays exactly as today. That includes the case where a caller hands in a `result` that already carries an error. In that case the types are still copied and the system copy is skipped, as before. Returning from inside the try is safe because there is no finally block and nothing after the try.

The comment above the system copy stays correct: that branch is still reached only when neither earlier phase recorded an error. The comment in the catch block has to change, because it describes the null message as what ends up in the result.

A test should cover three cases. The first uses a file copy that records an error and checks that `copyTypes` and `copySystemData` are never invoked. The second runs with file copying disabled and checks that the type copy still happens. The third throws a messageless exception from one of the phases and checks that `result.hasError()` is true with the exception's class name as text.

@@ -57,6 +57,13 @@
 				CopyDataSource.copyFiles(typeRegisterModule, typeDefinitionAttachments, dataSourceConfigSrc,
 						dataSourceConfigDest, settingsOld.getBaseDirectoryAsFile(), settingsNew.getBaseDirectoryAsFile(),
 						settingsNew.getDatatypes(), settings, result);
+
+				// A failed attachment copy stops the transfer here: copying types and system data on top
+				// of missing or partly copied files would leave the target storage inconsistent. The
+				// caller learns about the failure through result.hasError().
+				if (result.hasError()) {
+					return;
+				}
 			}
 
 			// The returned root type names select the type definitions passed as root types to the
@@ -75,9 +82,14 @@
 			}
 		} catch (Exception e) {
 			Log.error("Error in changing storage mode", e);
-			// The exception message becomes the error text. It is null for exceptions created
-			// without a message.
-			result.setHasError(e.getMessage());
+			// The exception message becomes the error text. Exceptions created without a message
+			// (or with an empty one) fall back to their class name, so a failure always carries a
+			// readable error text.
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.getClass().getName();
+			}
+			result.setHasError(message);
 		}
 	}
 
